A volume band file whose upper bounds are out of order, repeated or set to NaN is read without complaint today, although the format says bands run from the lowest up and each starts where the one before it ends. Such a set describes bands that can hold no traffic. Reading should fail for these files. When an upper bound, size or opacity is missing its number or is malformed, the failure should say which band and attribute are at fault, since these files are written by hand. Well-formed files must read as they do now.

The class comment sets a rule for the file: bands are listed from the lowest up, and each starts where the one before it ends. The loop in read never checks it. It takes each band element in turn, parses its upper attribute and hands the value straight to addGroup. Only the upper end is written in the file, so the lower end of every band depends on its neighbour, and one misplaced bound spoils two bands at once.

Take a file with High at 10000 followed by Low at 1000. Today both values parse, addGroup is called with 10000.0 and then 1000.0, and the set is returned as if nothing were wrong. By the documented rule Low would start at 10000 and end at 1000, which is no range at all. With the check in place the second band stops the read with an IllegalArgumentException saying that band 2 (Low) has upper="1000" and that it must be above 10000.0. Two bands both ending at 1000 are refused in the same way, because the second would have no width.

NaN is the quieter case. Double.parseDouble accepts the text NaN, so such a bound goes through today. A plain ordering test would let it through as well, since every comparison with NaN is false, and the band after it would pass for the same reason. It therefore needs its own test before the comparison. Infinity is different: it is a sensible way to write an open-ended top band, it compares correctly, and it stays accepted after any finite bound.

Malformed numbers already fail, but poorly. For a band without an upper attribute, getAttribute gives an empty string and parseDouble throws a NumberFormatException that mentions neither the band nor the attribute. The size and opacity values go through Integer.parseInt with the same weakness: size="6px" yields an error quoting 6px and nothing about where it stands. With several bands in a file the author has to hunt for it. The new message gives the band's position counted from one, its name, the attribute and the text found there.

I considered sorting the bands by upper bound instead of refusing them. That would hide a typing mistake: if somebody writes 100 where 10000 was meant, sorting moves the band to the bottom and still produces a wrong map. Skipping the bad band is no better, because its neighbour would silently stretch over the gap. I also considered putting the check in addGroup, but that method probably serves sets built in other ways, and the ordering rule is written down here as a property of the file, so the reader is the right place to enforce it.

For the exception I choose IllegalArgumentException with the parser's exception kept as cause. NumberFormatException is a subclass of it, so code that catches the broader type keeps working; only a handler aimed at NumberFormatException itself would miss the new one. The read method declares Exception, and StandardPsBands returns its result directly, so no signature has to move. Whether some handler further up looks for the narrower type still has to be checked, though it seems unlikely.

I keep the limits narrow on purpose. The first band is compared with negative infinity, so any finite first bound is accepted, including zero. I set no range for size or opacity, because nothing in the format description says what the largest opacity is, and a guessed limit could refuse files that load today. Those two attributes stay optional. The class comment should gain a sentence on rejection, so that whoever writes a file knows the order is enforced and not just advised.

Tests should pin down the following: a rising set reads with its bounds in order; a falling pair, an equal pair and a NaN bound each fail; a last band at Infinity is accepted; and a missing upper and a size of 6px each give a message containing the band's position and the attribute name. A file with surrounding spaces in its numbers should also still load, because the trimming is kept.

@@ -19,7 +19,8 @@
  * &lt;/volumebands&gt;
  * </pre>
  * 
- * Bands are listed from the lowest up; each starts where the one before it ends.
+ * Bands are listed from the lowest up; each starts where the one before it ends. A file whose upper bounds do not
+ * rise from band to band is rejected. The last band may have the upper bound "Infinity".
  */
 public class TrafficBandsIO {
 
@@ -33,6 +34,10 @@
 		return name.toLowerCase().endsWith(EXTENSION) ? name.substring(0, name.length() - EXTENSION.length()) : name;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if a number of a band is missing or malformed, or its upper bound is not above that of the band before
+	 */
 	public TrafficVolumeGroupSet read(File file) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setExpandEntityReferences(false);
@@ -54,20 +59,53 @@
 			result.setTableApplication(CodeTable.CodeTableApplication.valueOf(application));
 		}
 		NodeList bands = root.getElementsByTagName("band");
+		double previousUpper = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < bands.getLength(); i++) {
 			Element b = (Element) bands.item(i);
-			TrafficVolumeGroupSet.VolumeGroup group = result.addGroup(attribute(b, "name"), Double.parseDouble(b.getAttribute("upper").trim()));
+			double upper = parseUpper(b, i + 1, previousUpper);
+			previousUpper = upper;
+			TrafficVolumeGroupSet.VolumeGroup group = result.addGroup(attribute(b, "name"), upper);
 			if (b.hasAttribute("color")) {
 				group.setSymbolColor(b.getAttribute("color"));
 			}
 			if (b.hasAttribute("size")) {
-				group.setSymbolSize(Integer.parseInt(b.getAttribute("size").trim()));
+				group.setSymbolSize(parseInteger(b, i + 1, "size"));
 			}
 			if (b.hasAttribute("opacity")) {
-				group.setSymbolOpacity(Integer.parseInt(b.getAttribute("opacity").trim()));
+				group.setSymbolOpacity(parseInteger(b, i + 1, "opacity"));
 			}
 		}
 		return result;
+	}
+
+	private static double parseUpper(Element band, int position, double previousUpper) {
+		double upper;
+		try {
+			upper = Double.parseDouble(band.getAttribute("upper").trim());
+		} catch (NumberFormatException e) {
+			throw invalidBand(band, position, "upper", "is not a number", e);
+		}
+		// NaN would pass any comparison with the bounds around it
+		if (Double.isNaN(upper)) {
+			throw invalidBand(band, position, "upper", "is not a number", null);
+		}
+		if (upper <= previousUpper) {
+			throw invalidBand(band, position, "upper", "must be above " + previousUpper, null);
+		}
+		return upper;
+	}
+
+	private static int parseInteger(Element band, int position, String name) {
+		try {
+			return Integer.parseInt(band.getAttribute(name).trim());
+		} catch (NumberFormatException e) {
+			throw invalidBand(band, position, name, "is not a whole number", e);
+		}
+	}
+
+	private static IllegalArgumentException invalidBand(Element band, int position, String name, String problem, Exception cause) {
+		return new IllegalArgumentException("Band " + position + " (" + attribute(band, "name") + "): " + name + "=\""
+				+ band.getAttribute(name) + "\" " + problem, cause);
 	}
 
 	private static String attribute(Element e, String name) {
